On the in-call screen, hanging up before the Twilio device is ready does not cancel the call. The tap only asks the phone to disconnect, the background wait carries on, and the number is dialled once the device comes up. That wait also spins without pause and never ends if the device never becomes ready.

A hang-up during the wait should withdraw the call for good and close the screen straight away. If the device is still not ready after thirty seconds, the user should get a short message and the screen should close. Waiting should not keep a processor core busy. Calls already placed should hang up as they do today.

The screen has two stretches of life that the code barely tells apart: the time before the Twilio device is initialised, and the time after connect has been called. The worker started by initThread covers the first. It loops on while (true), leaves if its thread is interrupted, and otherwise calls phone.connect as soon as isTwilioAndDeviceInitialised answers true. Everything the user can do to end the call goes through disconnectCall, which knows only about the second stretch.

That is the cause of the main problem. Both hang-up controls call disconnectCall, and disconnectCall does nothing except phone.disconnect() when phone is set. Nothing there reaches the worker. Suppose the user taps hang up two seconds in and the device becomes ready at five seconds. Under the present lines the tap asks for a disconnect when this screen has not yet placed a call, the loop keeps running, and at five seconds phone.connect dials the number the user has already given up on.

The screen also has no reason to close at that tap. The comment above the buttons says the host learns of the end through onTwillioDisconnected, but this fragment is handed over as the callback only as an argument of connect. Before connect there is probably nobody to deliver that event to, so the user stays on a call screen after hanging up, and then the call goes out.

The loop has a second weakness. It has no sleep and no limit, so while the device is not ready it asks the same question as fast as one core allows, and if the device never becomes ready it asks until onDestroy interrupts it. The user sees no sign that anything is wrong. I treat this as part of the same job, because a proper waiting stage needs a defined way to end in each case: the call is placed, the user withdraws it, or the wait runs out.

The smallest idea is to interrupt the thread from disconnectCall, since the loop already honours that flag. It is not enough alone. The worker can pass the interrupt check, see a ready device, and be just about to call connect when the tap arrives. The interrupt then lands too late and the disconnect lands too early. So I want one value that both threads compete for, with exactly one winner. An AtomicReference holding a small CallPhase enum does that with compareAndSet, and no lock has to be held while connect runs.

The phases are WAITING, CONNECTING, PLACED and ENDED. The worker must move WAITING to CONNECTING before it may dial, and a hang-up tries to move WAITING to ENDED. If the hang-up wins, placeCall fails its own move and returns. If the worker wins, the hang-up tries CONNECTING to ENDED and leaves the disconnect to placeCall, which finds after connect returns that it cannot reach PLACED and posts phone.disconnect() to the handler. Once the phase is PLACED, a hang-up goes to phone.disconnect() directly, as it does now. The starting value is ENDED, so a disconnectCall before any view exists finds nothing to cancel and, with phone still null, does nothing.

I considered moving the polling onto myHandler and dropping the thread. That would make the races disappear, but it would also move phone.connect to the main thread. Today it runs on the worker, and whether it does slow work would have to be checked in TwilioConnect first. Keeping the worker leaves that call on the kind of thread it runs on now, and a Thread.sleep of 100 milliseconds between looks cures the spinning. A ready device is still noticed without delay on the first pass, because the check comes before the sleep.

The hosts need care. The activities that show this screen keep a reference to it and call disconnectCall themselves, and they also implement onHangUp. If disconnectCall began to call onHangUp whenever it cancels a wait, a host that ends the call would be called back in the middle of its own work. So disconnectCall stays silent towards the host, though it now withdraws a waiting call as well. Only the two buttons go through hangUpFromButton, which calls onHangUp when endCall reports that the call was still waiting. For a placed call endCall returns false, and the host keeps hearing through onTwillioDisconnected.

With the same example under the new lines, the tap at two seconds moves the phase from WAITING to ENDED, interrupts the sleeping worker, still calls phone.disconnect() as before, and tells the host at once. At five seconds no worker is left to notice the device. A second tap before the screen goes away finds ENDED, so it repeats the disconnect but does not notify the host again.

For the limit I pick 30000 milliseconds. With a device that never becomes ready, the present loop never finishes by itself; the new one looks roughly three hundred times and then calls giveUpWaiting. The price is that a device which needs longer than that no longer gets its call, where today it eventually would. Half a minute in front of a silent call screen is long enough that I prefer a clear message and a fresh attempt.

Closing on a timer has a trap that closing on a tap does not have: the app may be in the background when the time runs out. A host probably answers onHangUp with a fragment transaction or by finishing, and a transaction after the state has been saved throws. So giveUpWaiting only sets waitExpired and posts reportExpiredWait, and that runnable acts only while isResumed() is true. If it is not, the flag stays set and onResume posts the runnable again. I post from onResume instead of calling it directly, so that the host is not asked to change fragments while it is still resuming them.

Destruction keeps its meaning. onDestroy now also moves WAITING to ENDED, so a worker that has just passed its interrupt check can no longer dial for a screen that is gone. It deliberately leaves CONNECTING and PLACED alone, because destroying the screen does not hang up a call today and this work gives no reason to change that. An expired wait reported after destruction does nothing, since the fragment is no longer resumed. initThread clears waitExpired and goes back to WAITING, so a view that is created again starts a clean wait.

Several comments have to follow the behaviour. The header describes a poll that ends only in a connect, the note on thread names onDestroy as the only interrupter, the note on phone credits disconnectCall with the null check that now lives in endCall, and the one above the buttons says they only disconnect. Left alone, each would mislead the next reader about precisely the part that changes.

A test should pin the outcomes with a phone double whose readiness can be switched. A hang-up before readiness must give one onHangUp, and connect must never be called even after the device turns ready. A hang-up while connect is blocked must lead to a disconnect after connect returns. A disconnectCall from the host during the wait must cancel the call without any onHangUp. An expired wait must notify the host once when resumed, and only after resuming when it expires in the background. A call already placed must hang up with a plain phone.disconnect() and no direct notice from the button.

@@ -2,7 +2,9 @@
  * Places an outgoing call through a TwilioConnect obtained from SingleTonForPhone and shows the
  * in-call keypad, mute and hang-up controls. onCreateView reads the token and number from the
  * fragment arguments, wires the controls and starts a worker thread that polls until the Twilio
- * device is initialised, then calls connect once with this fragment as the callback. On connect it
+ * device is initialised, then calls connect once with this fragment as the callback. A hang-up
+ * before that withdraws the call, and a device that is not ready in time closes the screen with a
+ * message. On connect it
  * registers a local receiver for "local_phne_reciver" whose broadcasts mute the call. On
  * disconnect it unregisters that receiver and tells the host activity through onHangupButtonClick.
  * onDestroy interrupts the worker, unregisters the receiver and clears the callback if it is still
@@ -36,6 +38,8 @@
 import com.telderio.messagecenter.TwilioConnect;
 import com.telderio.util.CustomLogs;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VoicemailTwilioScreen extends Fragment implements OnClickListener,
 		TwillioCallback {
 
@@ -47,8 +51,8 @@
 	private TextView callDurationText;
 
 	/**
-	 * Worker started by initThread; onDestroy interrupts it, and its loop checks that flag on each
-	 * pass.
+	 * Worker started by initThread; onDestroy and a hang-up during the wait interrupt it, which
+	 * ends its loop or the pause between two passes.
 	 */
 	Thread thread;
 	Runnable runnable;
@@ -62,6 +66,33 @@
 	 * before creating a new one.
 	 */
 	private LocalPhoneReceiver localPhoneReceiver;
+
+	/**
+	 * Pause between two looks at the Twilio device, and the longest wait before giving up.
+	 */
+	private static final long DEVICE_POLL_MILLIS = 100L;
+	private static final long DEVICE_WAIT_MILLIS = 30000L;
+	private static final String DEVICE_NOT_READY_MESSAGE = "Unable to place the call. Please try again.";
+
+	/**
+	 * WAITING: the device is not ready yet. CONNECTING: the worker is inside connect. PLACED:
+	 * connect has returned. ENDED: no call is wanted, or none was started yet.
+	 */
+	private enum CallPhase {
+		WAITING, CONNECTING, PLACED, ENDED
+	}
+
+	/**
+	 * Shared by the worker and the UI thread. Every step out of WAITING or CONNECTING is a
+	 * compareAndSet, so a hang-up and the worker can never both win.
+	 */
+	private final AtomicReference<CallPhase> callPhase = new AtomicReference<CallPhase>(
+			CallPhase.ENDED);
+
+	/**
+	 * Set when the wait ran out and the host has not been told yet.
+	 */
+	private volatile boolean waitExpired = false;
 
 	private long startTime = 0L;
 	long timeInMillies = 0L;
@@ -78,7 +109,7 @@
 	}
 
 	/**
-	 * Null until onCreateView runs, which is why hangUpMain, disconnectCall and onDestroy check it
+	 * Null until onCreateView runs, which is why hangUpMain, endCall and onDestroy check it
 	 * before use.
 	 */
 	TwilioConnect phone;
@@ -209,23 +240,17 @@
 			}
 		});
 
-		// Both hang-up controls only disconnect; the host learns of the end through
-		// onTwillioDisconnected.
-		hangupBtn.setOnClickListener(new OnClickListener() {
+		// Both hang-up controls do the same. For a placed call the host learns of the end through
+		// onTwillioDisconnected; for a call still waiting hangUpFromButton tells it directly.
+		OnClickListener hangUpListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				disconnectCall();
-
-			}
-		});
-		hangUpBtnDial.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				disconnectCall();
-			}
-		});
+				hangUpFromButton();
+			}
+		};
+		hangupBtn.setOnClickListener(hangUpListener);
+		hangUpBtnDial.setOnClickListener(hangUpListener);
 		
 	 
 
@@ -255,27 +280,36 @@
 
 	private void initThread() {
 
+		waitExpired = false;
+		callPhase.set(CallPhase.WAITING);
+
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
 
+				long deadline = SystemClock.uptimeMillis() + DEVICE_WAIT_MILLIS;
+
 				// wait until the Twilio device is ready, then place the call once
-				while (true) {
-
-					// isInterrupted checks the flag without clearing it, so an interrupt from
-					// onDestroy ends the loop even before the device is ready.
-					if (thread.isInterrupted())
-						break;
-
-					// Once the device is ready, connect is called a single time and the loop
-					// exits, so each thread places at most one call.
+				while (!Thread.currentThread().isInterrupted()) {
+
+					// The loop exits after placeCall, so each thread places at most one call.
 					if (phone.isTwilioAndDeviceInitialised()) {
-						phone.connect(number, timerText, callDurationText,
-								VoicemailTwilioScreen.this);
-						break;
+						placeCall();
+						return;
 					}
 
+					if (SystemClock.uptimeMillis() >= deadline) {
+						giveUpWaiting();
+						return;
+					}
+
+					try {
+						Thread.sleep(DEVICE_POLL_MILLIS);
+					} catch (InterruptedException e) {
+						// onDestroy or a hang-up ended the wait.
+						return;
+					}
 				}
 			}
 		};
@@ -284,12 +318,54 @@
 		
 		thread.start();
 
+	}
+
+	/**
+	 * Runs on the worker. Does nothing if the call was withdrawn while the device got ready.
+	 */
+	private void placeCall() {
+		if (!callPhase.compareAndSet(CallPhase.WAITING, CallPhase.CONNECTING))
+			return;
+
+		phone.connect(number, timerText, callDurationText, this);
+
+		if (callPhase.compareAndSet(CallPhase.CONNECTING, CallPhase.PLACED))
+			return;
+
+		// The user hung up while connect was running, so the new call is ended right away.
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				phone.disconnect();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker when the device did not get ready in time.
+	 */
+	private void giveUpWaiting() {
+		if (callPhase.compareAndSet(CallPhase.WAITING, CallPhase.ENDED)) {
+			waitExpired = true;
+			myHandler.post(reportExpiredWait);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The wait may have run out in the background, where the host must not be asked to close
+		// the screen.
+		if (waitExpired)
+			myHandler.post(reportExpiredWait);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Interrupting stops a connect that is still pending. Clearing the callback stops
+		// A call that is still waiting is withdrawn; one already handed to connect is left alone.
+		callPhase.compareAndSet(CallPhase.WAITING, CallPhase.ENDED);
+		// Interrupting wakes a worker that is still waiting. Clearing the callback stops
 		// TwilioConnect from calling back into this destroyed fragment; a newer call screen's
 		// callback stays.
 		if (thread != null)
@@ -311,9 +387,36 @@
 		}
 	}
 
+	/**
+	 * Ends the call, or withdraws it if it is still waiting for the device. The host is not told
+	 * about a withdrawn call, because it is the host that calls this.
+	 */
 	public void disconnectCall() {
+		endCall();
+	}
+
+	private void hangUpFromButton() {
+		// No connection exists for a withdrawn call, so onTwillioDisconnected would never come.
+		if (endCall())
+			hangUpButtonClick.onHangUp();
+	}
+
+	/**
+	 * Returns true if the call was still waiting for the device and has been withdrawn.
+	 */
+	private boolean endCall() {
+		boolean wasWaiting = callPhase.compareAndSet(CallPhase.WAITING,
+				CallPhase.ENDED);
+
+		if (wasWaiting)
+			thread.interrupt();
+		else if (callPhase.compareAndSet(CallPhase.CONNECTING, CallPhase.ENDED))
+			// placeCall disconnects as soon as connect returns.
+			return false;
+
 		if (phone != null)
 			phone.disconnect();
+		return wasWaiting;
 	}
 
 	@Override
@@ -379,6 +482,23 @@
 
 	private Handler myHandler = new Handler();
 
+	/**
+	 * Tells the user and the host that the wait ran out. While the screen is not resumed it leaves
+	 * waitExpired set, and onResume posts it again.
+	 */
+	private final Runnable reportExpiredWait = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitExpired || !isResumed())
+				return;
+
+			waitExpired = false;
+			Toast.makeText(getActivity(), DEVICE_NOT_READY_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			hangUpButtonClick.onHangUp();
+		}
+	};
+
 	private Runnable updateTimerMethod = new Runnable() {
 		public void run() {
 			timeInMillies = SystemClock.uptimeMillis() - startTime;
